Code that holds one of these sheet actions cannot find out what it will show without knowing that kind 0, 1 and 2 mean label row, labeled field and update card, and without casting the untyped payload and extra fields by hand. A wrong guess fails with a ClassCastException. Callers need named kinds and typed read access to the update and the text values, returning nothing when the kind does not match.

The class carries three different renderings in one shape. The constructor picks `kind` as 0, 1 or 2, stores the payload and extra value as plain `Object`, and `j` switches on `kind` to cast them back. Inside `j` this is safe because the switch and the constructors agree. Code outside has only the public fields: a bare int `kind` with no named meaning, and `payload` and `extra` typed as `Object`. To ask "which update does this card show?", it has to know that 2 means update card and cast `payload` to `UpdateInfo` itself. Any caller that gets the number wrong fails the cast at runtime, just as the default branch of `j` would.

I want to give the three kinds public names and add typed accessors that check `kind` before they cast. I considered adding a `kind` getter or an enum, but `kind` is already a public final int. Replacing it would break anything that reads it today. Named int constants with the same values 0, 1 and 2 keep every existing reader working, and they let the accessors compare against names instead of literals. I leave the switch in `j` and the constructors untouched so that rendering cannot change.

There are three accessors, one per piece of typed data a caller could want. `updateInfo()` returns the payload only for `KIND_UPDATE_CARD` and null otherwise. `textPayload()` returns the `String` payload for the two non-card kinds, since both the first and second constructors take a `String` payload, and returns null for a card. `fieldText()` returns `extra` as a `String` only for `KIND_LABELED_FIELD`. It must not do so for kind 0 or 2, where `extra` is a `j0.r_2` and the cast would fail. I deliberately expose nothing for the `j0.r_2` value or the two int fields. Those are already public and typed, or are rendering details.

Edge cases: the String constructors accept null, so `textPayload()` can return null even for a label row. Null therefore means "no text", not strictly "wrong kind". A caller that needs the distinction still compares `kind` against the new constants. Nothing else in the class has to change. Existing callers keep working because no field, constructor or the `j` signature moves. A test should pin each constant to the value its constructor sets. It should also check that every accessor returns null, and never throws, for the kinds it does not serve.

For example, take `new SheetActionLambda(info, action, r, 4, 0)`. Today a caller must check `kind == 2` and cast `payload`. With the accessors, `updateInfo()` returns `info` and `textPayload()` and `fieldText()` return null. For `new SheetActionLambda("a", "b", action, 3, 0)`, `kind` equals `KIND_LABELED_FIELD`. Here `textPayload()` gives "a", `fieldText()` gives "b" and `updateInfo()` gives null, where today a careless `(UpdateInfo) payload` would throw.

@@ -15,6 +15,13 @@
  * kind.
  */
 public final class SheetActionLambda implements Z4.e_2 {
+    /** Kind set by the first constructor; j renders AppUtils.LabelRow. */
+    public static final int KIND_LABEL_ROW = 0;
+    /** Kind set by the second constructor; j renders UiHelpers.LabeledField. */
+    public static final int KIND_LABELED_FIELD = 1;
+    /** Kind set by the third constructor; j renders ListItemCard.UpdateCard. */
+    public static final int KIND_UPDATE_CARD = 2;
+
     public final int kind;
     public final Object payload;
     public final Z4.a_2 onAction;
@@ -56,6 +63,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the UpdateInfo this lambda renders, or null unless kind is KIND_UPDATE_CARD.
+     */
+    public UpdateInfo updateInfo() {
+        return this.kind == KIND_UPDATE_CARD ? (UpdateInfo) this.payload : null;
+    }
+
+    /**
+     * Returns the String payload of a label row or labeled field, or null for an update card.
+     */
+    public String textPayload() {
+        return this.kind == KIND_UPDATE_CARD ? null : (String) this.payload;
+    }
+
+    /**
+     * Returns the second String of a labeled field, or null for the other kinds.
+     */
+    public String fieldText() {
+        return this.kind == KIND_LABELED_FIELD ? (String) this.extra : null;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // Any kind other than 0 or 1 falls to default; the constructors only ever set 2 there.
